A push with an image decodes the downloaded picture at full resolution, however large it is, although a notification never shows more than a screen's width. Large pictures should cost much less memory and decoding work, without becoming smaller than the display needs. Pictures that are already modest must keep their size. If the download breaks off midway, the notification should carry no picture rather than a partial one.

For each push with an image, the coroutine passes the response stream directly to BitmapFactory.decodeStream without any options. The bitmap therefore has the pixel dimensions the sender uploaded, and its cost follows the source file rather than what a notification can display. A 4000x3000 picture takes about 48 MB at four bytes per pixel. That memory is allocated in a process that a broadcast may have just started, and the bitmap is then probably scaled down before it is drawn.

BitmapFactory can subsample while decoding through inSampleSize, so the full-size bitmap never has to exist. Decoding first and calling createScaledBitmap afterwards would still pay the peak cost, so I rule that out. Choosing the factor requires the image dimensions first, which means a pass with inJustDecodeBounds followed by the real decode. A network stream cannot be relied on to rewind, so I read the body into a byte array and decode from that twice. The compressed bytes are normally far smaller than the pixels they replace, and a second download would be worse.

For the limit I take the shorter side of the display and double the factor only while the shorter side of the image stays at or above it. Both sides of the result then still cover the notification width, even if the picture is cropped. On a 1080x1920 display, the 4000x3000 image gets factor 2, because 3000 / 2 is 1500 but 3000 / 4 is only 750. It decodes to 2000x1500, about 12 MB instead of 48 MB. A 1200x600 image keeps factor 1 and the same dimensions as today.

Undecodable data still gives null: the bounds pass normally reports -1 for both sides, the loop does not run, and the second decode returns null. A missing body also still gives null, through the safe call on ins. If the display metrics report zero, the loop is skipped and the image is decoded at full size, which also rules out an endless loop. One behaviour does shift. decodeStream can swallow a read error and return null or a partly filled bitmap, whereas readBytes throws IOException, so an interrupted body now reaches the existing catch. I prefer no picture to a half-drawn one, and the stream is still closed on the normal path by the line that follows.

Tests should pin down the dimensions for an image well above the display size, one just below twice the display's shorter side, which must stay at full size, and one exactly at twice that side, which must be halved. Garbage bytes and an empty body should both yield null, and a stream that fails midway should lead to a notification without a picture. The display size comes from Resources.getSystem(), so a test needs a known screen configuration. It still has to be checked that the notification builder does not depend on the original pixel dimensions.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -67,9 +68,9 @@
                     responseBody.body()?.byteStream()
                     ins = responseBody.body()?.byteStream()
 
-                    // decodeStream yields null for undecodable data, and the notification is then
-                    // built without a picture.
-                    image = BitmapFactory.decodeStream(ins)
+                    // The body is buffered because decoding needs two passes over it. Undecodable
+                    // data yields null, and the notification is then built without a picture.
+                    image = ins?.readBytes()?.let { bytes -> decodeForDisplay(bytes) }
 
                     ins?.let { it.close() }
                 } catch (e: IOException) {
@@ -99,6 +100,32 @@
             // notify
             pushManager.sendNotify(pushData, notification)
         }
+    }
+
+    /**
+     * Decodes an image, subsampled by a power of two when it is much larger than the display.
+     * Neither side is reduced below the shorter side of the display. Returns null for
+     * undecodable data.
+     */
+    private fun decodeForDisplay(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val metrics = Resources.getSystem().displayMetrics
+        val displaySide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val imageSide = minOf(options.outWidth, options.outHeight)
+
+        // An unknown display size (0) leaves the image at full resolution.
+        var sampleSize = 1
+        while (displaySide > 0 && imageSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
